Each share row shows only the entry's extra text. When an entry has no extra text, the row has an icon and no label, so users can't tell which target it is. The dialogs building these lists should be able to ask rows with empty extra text to show the entry's title instead. Lists that don't ask for this should look exactly as they do now.

When `getView` builds a row, it sets the icon from `item.icon` and the text from `item.extra`. That is the only label a row ever gets. The entry's `title` and `message` go to `OnTargetPickedListener` on click but never appear on screen. If an entry is built with a null or empty `extra`, the `TextView` gets nothing and the row is just an icon. Several dialogs build their lists on this adapter, and any of them may fill entries that way. Nothing in the adapter lets them ask for a readable label.

I want this to be opt-in, because some callers probably leave `extra` empty on purpose for icon-only grids. A private boolean that defaults to false keeps every current list unchanged. A public setter turns the behaviour on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new labels. I considered always falling back to the title, with no option. That would silently change how existing dialogs look, so I rule it out. I also considered a general label-picking callback. That is more machinery than one fallback rule needs. The constructor signature stays as it is, so every existing `new ShareListAdapter(context, listener)` call compiles and behaves the same.

The fallback applies only when the option is on and `extra` is null or has length zero. Whitespace-only text counts as present and is shown as it is. I check with `length()` on a `CharSequence` local instead of pulling in another helper, so no new import is needed. `extra` and `title` are probably plain strings, which fit into that local. If `title` is empty too, the row ends up empty, just as it does today. The click handler is untouched: it still reads the position from the tag and passes `title` and `message`, whatever label is displayed. The comment above `setText` says the row shows the extra field. That becomes only partly true, so the comment has to describe the fallback.

Take an entry with title "Mail" and an empty extra. Today, and with the option off, the row's text is empty. With the option on, the row reads "Mail". Now an entry with title "Mail" and extra "Send by mail": it shows "Send by mail" either way, because the fallback never overrides a non-empty extra. In both cases a tap still passes "Mail" and the entry's message to the listener.

A test should pin down four things. The default adapter shows an empty label for an entry without extra text. With the option enabled, the same entry shows its title. A non-empty extra always wins. Toggling the option to the value it already has does not trigger a data-set change.

@@ -35,6 +35,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, rows whose extra text is null or empty show the entry's title instead.
+     * Off by default, so rows show only the extra text.
+     */
+    private boolean fallbackToTitle;
+
+    public final void setFallbackToTitle(boolean fallbackToTitle) {
+        if (this.fallbackToTitle != fallbackToTitle) {
+            this.fallbackToTitle = fallbackToTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -67,9 +80,13 @@
         final DialogContent item = items.get(position);
 
         holder.icon.setImageDrawable(item.icon);
-        // The row shows the entry's extra field, while the listener receives its title and
-        // message.
-        holder.title.setText(item.extra);
+        // The row shows the entry's extra field, or its title when the fallback is enabled and
+        // the extra field is empty, while the listener always receives its title and message.
+        CharSequence label = item.extra;
+        if (fallbackToTitle && (label == null || label.length() == 0)) {
+            label = item.title;
+        }
+        holder.title.setText(label);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
